The player test only ever opens the first episode of a two-episode list. It never checks that the player honours an episode picked further down. It also never covers a one-episode list, where the first episode is also the last and next must do nothing. All of the feed setup, the activity launch and the last-episode check sit inline in that one test, so a new scenario means copying them again. I want both cases covered, and the shared steps made easy to reuse, so that the picked-index path and the lone-episode edge are protected.

The single test does everything in one method. It builds two episodes with `episode`. It stores them in `FeedAccount` under the podcast feed URL, sets the account type to `AT_MUSICFEED`, sets the player's selection index to 0 and builds `MusicPlayerActivity` with the three extras the music tabs would pass. Then it starts the queued service through `startedService`. It checks the title, author, URL and playing state, toggles pause and play, moves to episode two, and finally presses next on the last episode. That last step expects `getNextStartedService` to return null and the service to still be playing.

The selection index is only ever 0 at launch. Everything the test claims about which episode is shown and loaded therefore matches both an activity that reads `setSelectionIndexPlayer` and one that always starts at the first item. The comment above that call says the index "starts at 0". Nothing pins down that a later pick is respected. That is the path a listener takes whenever they tap anything other than the top row of the music tabs.

The second gap is a list with a single episode. There the first episode is also the last. An off-by-one in the activity's "is there a next item" check would go unnoticed by the current test, because the only time next is pressed on a last episode, the list has two items and the index is 1. With one item and index 0, a check written against the first position rather than the size would behave differently.

Adding two more tests is easy, but not if each repeats four lines of `FeedAccount` setup and the long `buildActivity` call. The duplicated feed URL literal in particular would drift. So I pull the setup into a helper that takes the item list and the index to pick, and returns the set-up activity. It keeps the existing comment that explains why the feed URL and the dictionary share a key, since that reasoning still applies inside the helper. The helper sets the URL, the dictionary, the account type and the selection index in the same order as today, then builds the activity with the same intent extras. For the existing test the sequence of calls is therefore unchanged; only its location moves.

Two more small helpers cover the other repetitions. Reading a `TextView`'s text by id is written out three times as a cast, `getText` and `toString`. A `shown(activity, id)` helper makes the assertions readable and is reused by the new tests. The last-episode check has three parts: click next, assert no queued start, assert still playing. It becomes `assertNextGoesNowhere(activity, service)`. The existing test calls it in place of its inline lines, with the same three operations in the same order, so that check is neither dropped nor loosened. Its comment moves onto the helper's javadoc.

I considered leaving the existing test untouched and only adding new ones with their own inline setup. That keeps the change smaller on paper, but it triples the setup. It also makes the next scenario, for instance a pause before skipping, even more tedious to write. I also considered a JUnit `@Before` method that fills the feed. That doesn't fit, because each test needs a different list and a different picked index before the activity is built. A parameterised helper called at the top of each test is the shape the code already suggests.

The first new test starts on the last episode directly. It builds the same two episodes, opens the player at index 1 and delivers the queued start. The title must read "Episode Two", the author "The Lorrolors", and the service's `getCurrentURL` the episode2 address. `isPlaying` must become true and `getSelectionIndex` must be 1. Then next must go nowhere.

Compare the two versions of the suite for this case. Today no test ever starts at index 1, so an activity that ignored the pick would pass every check. With the new test, such an activity would show "Episode One" and load the episode1 URL, and the first title assertion would fail.

The second new test uses a one-item list with "Episode One" at index 0. After the start it checks title, author, URL, playing state and selection index 0. Then it calls `assertNextGoesNowhere`. For an activity that compares the index against the list size minus one, index 0 with size 1 has no next, so no start is queued and the episode keeps playing. For an activity that wrongly treated index 0 as always having a successor, a start intent would be queued and the `assertNull` would fail.

I reuse only the two audio addresses and the feed address that already appear, so the new tests introduce no new hosts or paths. I deliberately don't add a three-episode mid-list case, because that would need a third address. The two new cases already cover both ends: a non-zero pick, and a list whose first item is also its last.

There are a few edge cases in the test plumbing. Each test relies on `PlayerTestSupport.stopPlayer` in the `@After` method to leave the controller clean. `startedService` reuses whatever service `MediaPlayerController` holds, or builds one if none, and then delivers the intent with `onStartCommand`. Either way the returned instance is the one that receives the start. So the new tests behave the same whether or not a service from an earlier test lingers in the controller. Robolectric gives each test a fresh application, so the queue read by `getNextStartedService` starts empty. The null check in the helper therefore sees only starts caused by that test's own clicks. After the single `startedService` call at the top, the only thing that could queue another start is the next click.

I also keep `await(service::isPlaying)` before checking the selection index in the new tests, as the existing test does. Playback starts asynchronously, and the helper's final `assertTrue(service.isPlaying())` is only meaningful once playing has been reached. Without the await, the last-episode check could fail simply because the player had not started yet, rather than because next did something wrong.

The class comment at the top describes only the two-episode walk starting from the first episode. I extend it to mention the player opened on a later pick and the one-episode list, so it stays an accurate summary of what the class checks. No imports change: `List`, `ArrayList`, `Map`, `TextView`, the shadows and the assertions are all already imported. The new code calls only what the file already calls, in the same way.

@@ -1,8 +1,10 @@
 /*
- * Drives MusicPlayerActivity over a two-episode podcast list placed straight into FeedAccount,
- * with the first episode picked as the music tabs would leave it. The test checks the title and
- * author shown and starts the requested MediaPlayerService by hand. It then toggles pause and
- * play, moves to the next episode, and expects next on the last episode to start nothing.
+ * Drives MusicPlayerActivity over podcast lists placed straight into FeedAccount, with an episode
+ * picked as the music tabs would leave it. The main test picks the first of two episodes, checks
+ * the title and author shown and starts the requested MediaPlayerService by hand. It then toggles
+ * pause and play, moves to the next episode, and expects next on the last episode to start
+ * nothing. Further tests open the player on a later pick, and on a list of a single episode, where
+ * the first episode is also the last.
  * startedService reuses the service MediaPlayerController already holds when there is one, so
  * later start intents reach the same instance the test's assertions use. A content server is
  * started once for the class, and the player is stopped after each test.
@@ -63,6 +65,36 @@
         return item;
     }
 
+    /**
+     * Stores items as the current music feed, picks the item at index as the music tabs would, and
+     * opens the player on it.
+     */
+    private static MusicPlayerActivity openPlayerAt(List<Map<String, String>> items, int index) {
+        // The feed URL and the item list use the same key, so the list stored here is the one for
+        // the current feed.
+        FeedAccount.getInstance().setFeedURL("https://www.media-host.example/rss/podcast.xml");
+        FeedAccount.getInstance().setFeedArrayDict("https://www.media-host.example/rss/podcast.xml", items);
+        FeedAccount.getInstance().setAcctTypePlayer(FeedAccount.AccountType.AT_MUSICFEED);
+        FeedAccount.getInstance().setSelectionIndexPlayer(index);
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
+                new Intent().putExtra("accttype", "").putExtra("btnBack", "Music").putExtra("origin", "MusicListingFragment")).setup().get();
+    }
+
+    /** The text the activity shows in the text view with the given id. */
+    private static String shown(MusicPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses next on the last episode and checks that it goes nowhere: no service start is
+     * queued, and the current episode keeps playing.
+     */
+    private static void assertNextGoesNowhere(MusicPlayerActivity activity, MediaPlayerService service) {
+        activity.findViewById(R.id.nextButton).performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(service.isPlaying());
+    }
+
     /** Starts the service the activity started, as the system would. */
     private static MediaPlayerService startedService() {
         // Takes and consumes the next queued start intent, and fails unless it targets
@@ -86,23 +118,15 @@
         List<Map<String, String>> items = new ArrayList<>();
         items.add(episode("Episode One", "https://www.media-host.example/audio/episode1.wav"));
         items.add(episode("Episode Two", "https://www.media-host.example/audio/episode2.wav"));
-        // The feed URL and the item list use the same key, so the list stored here is the one for
-        // the current feed.
-        FeedAccount.getInstance().setFeedURL("https://www.media-host.example/rss/podcast.xml");
-        FeedAccount.getInstance().setFeedArrayDict("https://www.media-host.example/rss/podcast.xml", items);
-        FeedAccount.getInstance().setAcctTypePlayer(FeedAccount.AccountType.AT_MUSICFEED);
         // The player's selection index starts at 0; getSelectionIndex is checked later to follow
         // the player as it moves.
-        FeedAccount.getInstance().setSelectionIndexPlayer(0);
-
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new Intent().putExtra("accttype", "").putExtra("btnBack", "Music").putExtra("origin", "MusicListingFragment")).setup().get();
+        MusicPlayerActivity activity = openPlayerAt(items, 0);
         MediaPlayerService service = startedService();
 
         // Title and author come from the first item, and the service must be loading its audio
         // address.
-        assertEquals("Episode One", ((TextView) activity.findViewById(R.id.titleTextViewPlayer)).getText().toString());
-        assertEquals("The Lorrolors", ((TextView) activity.findViewById(R.id.artistTextViewPlayer)).getText().toString());
+        assertEquals("Episode One", shown(activity, R.id.titleTextViewPlayer));
+        assertEquals("The Lorrolors", shown(activity, R.id.artistTextViewPlayer));
         assertEquals("https://www.media-host.example/audio/episode1.wav", service.getCurrentURL());
         await(service::isPlaying);
         assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
@@ -118,16 +142,50 @@
         // The next click only queues a start; delivering it is what switches the service to
         // episode two.
         startedService();
-        assertEquals("Episode Two", ((TextView) activity.findViewById(R.id.titleTextViewPlayer)).getText().toString());
+        assertEquals("Episode Two", shown(activity, R.id.titleTextViewPlayer));
         assertEquals("https://www.media-host.example/audio/episode2.wav", service.getCurrentURL());
         await(service::isPlaying);
         assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
 
         // The last track: next has nowhere to go
-        activity.findViewById(R.id.nextButton).performClick();
-        // On the last episode, next queues no service start, and the current episode keeps
-        // playing.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertTrue(service.isPlaying());
+        assertNextGoesNowhere(activity, service);
+    }
+
+    @Test
+    public void opensOnTheEpisodePickedRatherThanTheFirst() {
+        // The same podcast list, with its last episode picked in the music tabs
+        List<Map<String, String>> items = new ArrayList<>();
+        items.add(episode("Episode One", "https://www.media-host.example/audio/episode1.wav"));
+        items.add(episode("Episode Two", "https://www.media-host.example/audio/episode2.wav"));
+        MusicPlayerActivity activity = openPlayerAt(items, 1);
+        MediaPlayerService service = startedService();
+
+        // The picked episode, not the first, is shown and loaded.
+        assertEquals("Episode Two", shown(activity, R.id.titleTextViewPlayer));
+        assertEquals("The Lorrolors", shown(activity, R.id.artistTextViewPlayer));
+        assertEquals("https://www.media-host.example/audio/episode2.wav", service.getCurrentURL());
+        await(service::isPlaying);
+        assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
+
+        // Picked directly, it is already the last track.
+        assertNextGoesNowhere(activity, service);
+    }
+
+    @Test
+    public void aSingleEpisodeIsBothFirstAndLast() {
+        // A podcast list of one episode, picked in the music tabs
+        List<Map<String, String>> items = new ArrayList<>();
+        items.add(episode("Episode One", "https://www.media-host.example/audio/episode1.wav"));
+        MusicPlayerActivity activity = openPlayerAt(items, 0);
+        MediaPlayerService service = startedService();
+
+        assertEquals("Episode One", shown(activity, R.id.titleTextViewPlayer));
+        assertEquals("The Lorrolors", shown(activity, R.id.artistTextViewPlayer));
+        assertEquals("https://www.media-host.example/audio/episode1.wav", service.getCurrentURL());
+        await(service::isPlaying);
+        assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
+
+        // The first episode is also the last, so next has nowhere to go.
+        assertNextGoesNowhere(activity, service);
     }
 }
